The post-publish screen always shows the same title bar text and picks its invitation line from only two hard-coded strings based on the topic type. Code that opens this screen has no way to show wording that suits its own context. Callers should be able to supply their own title and invitation text. When they supply nothing, today's texts should stay exactly as they are.

Right now the title comes from a literal in initViews, `setTitle("发布八卦")`. The invitation line is built in initViews7: it starts as "立即邀请朋友来围观" and becomes "立即邀请朋友来助阵PK" when `this.topic.type == 1`. Nothing else feeds into either text. Both callers that open this fragment already build a Bundle and fill it through the static `putTopic` helper. That bundle is the natural channel for extra options. A second channel, such as a setter on the instance or a subclass, would not survive fragment recreation the way arguments do.

I'll follow the pattern `putTopic` sets. I'll add two more static helpers that write optional strings into the same Bundle under private keys: one for the invitation line and one for the title. A small private reader fetches a string argument and treats null, empty or whitespace-only values as "not supplied". That way a caller passing an empty string still gets the defaults and never ends up with a blank title bar. The keys stay private constants so callers only use the helpers, just as they do for the topic. The existing "topic" key and `putTopic` stay untouched, so both current call sites compile and behave exactly as before.

In initViews7 the type-based choice still runs first. A supplied invitation text then overrides whichever default was picked. This keeps the PK/non-PK logic as the fallback instead of duplicating it. The comment describing that choice needs to mention the override, otherwise it becomes false. In initViews the title falls back to "发布八卦" when no title argument is present. The reader checks `getArguments()` for null. That guard is defensive only, because onCreate already dereferences the arguments.

Some examples. With a topic of type 1 and no extra arguments, today's code shows "立即邀请朋友来助阵PK" and the title "发布八卦". The new code shows the same. With a topic of type 0 and an invitation text of "快来看看", today's code could only show "立即邀请朋友来围观". The new code shows "快来看看", with the title still "发布八卦". With a title argument of "   ", the new code trims it, finds it empty, and keeps "发布八卦".

A test should pin down four cases. First, both defaults hold when neither helper is called, for type 1 and for another type. Second, a supplied invitation text wins over both type-based strings. Third, a supplied title replaces the title bar text. Fourth, null, empty and whitespace-only values fall back to the defaults. The click handling and the finish-on-missing-topic behaviour in onCreate are outside these regions and stay as they are.

@@ -20,8 +20,36 @@
 	 */
 	private PublishedTopicShareInfo topic;
 
+	private static final String KEY_INVITE_TEXT = "invite_text";
+	private static final String KEY_PAGE_TITLE = "page_title";
+
 	public static void putTopic(Bundle args, PublishedTopicShareInfo topic) {
 		args.putSerializable("topic", topic);
+	}
+
+	/**
+	 * Optional: replaces the invitation line shown above the share buttons.
+	 * A null, empty or blank text keeps the default text for the topic type.
+	 */
+	public static void putInviteText(Bundle args, String text) {
+		args.putString(KEY_INVITE_TEXT, text);
+	}
+
+	/**
+	 * Optional: replaces the title bar text. A null, empty or blank title keeps the default.
+	 */
+	public static void putPageTitle(Bundle args, String title) {
+		args.putString(KEY_PAGE_TITLE, title);
+	}
+
+	private String getArgumentText(String key) {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String text = args.getString(key);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 
 	private void initViews7() {
@@ -33,14 +61,19 @@
 		TextView tv = (TextView) this.contentView3.findViewById(R.id.publish_title);
 		String str = "立即邀请朋友来围观";
 		// Type 1 topics get the PK invitation text; every other type keeps the default text.
+		// A text supplied through putInviteText overrides both.
 		if (this.topic.type == 1)
 			str = "立即邀请朋友来助阵PK";
+		String custom = getArgumentText(KEY_INVITE_TEXT);
+		if (custom != null)
+			str = custom;
 		tv.setText(str);
 	}
 
 	@Override
 	public void initViews() {
-		setTitle("发布八卦");
+		String title = getArgumentText(KEY_PAGE_TITLE);
+		setTitle(title != null ? title : "发布八卦");
 		initViews7();
 		// initViews7 must run first, because it creates the view passed here.
 		setCustomView(this.contentView3);
